When the payment-id request succeeds but the server's body is not what we expect, the phone bill screen crashes. This happens with a malformed or empty body, or a success flag that comes without a payment identifier. The user should instead see the usual "try again" message and stay on the form. The unexpected response should also be logged so it can be diagnosed.

The success branch of OnEventFired for PAYPHONEBILL_RESPONSE_OK hands PassedData[0] straight to Gson. It reads the result as a GsonModel, then calls resp.isResult() and, on success, paymentID.trim(). The code assumes three things: the body is valid JSON of the right shape, it is not empty, and a successful result always carries an extra. None of these is checked, so each can crash the activity.

A malformed body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it, so the activity dies. An empty body makes Gson return null, and resp.isResult() then throws a NullPointerException. A body like {"result":true} with no extra field parses fine, but getExtra() returns null and paymentID.trim() throws.

The user gets a crash in all three cases. The code already has a clear answer for a bad response: a success with a blank identifier, or a false result, shows R.string.try_again. These failures are the same kind of thing from the user's point of view, so they should end the same way.

I handle each case where it happens instead of wrapping the whole case in a broad catch. I catch JsonSyntaxException around the fromJson call only, log the message through Timber as the rest of the file does, show try_again and break out of the switch. A null resp gets the same treatment. The identifier check becomes paymentID != null && !paymentID.trim().isEmpty(), so a missing extra falls into the existing blank-identifier else branch. A broad catch of RuntimeException could also swallow real faults while starting the payment screen. The targeted checks keep those visible.

JsonSyntaxException is also what Gson throws for well-formed JSON of the wrong shape, such as an array, so that case is covered too. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import, and that is the only other place that changes. The comment about a blank identifier also needs updating, because missing identifiers now take the same path.

Nothing changes for a good response. A body like {"result":true,"extra":"ABC123"} still sets paymentID to "ABC123" and starts the payment screen under ikReqCode with the same extras. The failed and connection-failed cases are untouched.

Under the new code, {"result":true} sets paymentID to null and shows try_again instead of throwing. An empty string shows try_again instead of crashing on resp.isResult(). A test should fire PAYPHONEBILL_RESPONSE_OK with each of three inputs: a malformed string, an empty string and a success without extra. Each should show the try_again snackbar and start no activity. A well-formed success should still start the payment screen.

@@ -46,6 +46,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.dranelia.esaj.Operations.ShowResultTask;
@@ -671,13 +672,27 @@
                 Gson gson = new Gson();
                 // The response is read as a GsonModel: isResult gives success and getExtra gives
                 // the payment identifier.
-                GsonModel resp = gson.fromJson((String) PassedData[0], new TypeToken<GsonModel>() {
-                }.getType());
+                // A body that is not valid JSON of that shape, or an empty body that parses to
+                // null, is handled like a failed request and shows the retry message.
+                GsonModel resp;
+                try {
+                    resp = gson.fromJson((String) PassedData[0], new TypeToken<GsonModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Timber.d("LOG: Malformed payment id response : " + e.getMessage());
+                    Snackbar.make(phonBillLayout, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+                if (resp == null) {
+                    Timber.d("LOG: Empty payment id response");
+                    Snackbar.make(phonBillLayout, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 if (resp.isResult()) {
                     paymentID = resp.getExtra();
-                    // A success with a blank identifier is handled like a failure and shows the
-                    // retry message.
-                    if (!paymentID.trim().isEmpty()) {
+                    // A success with a missing or blank identifier is handled like a failure and
+                    // shows the retry message.
+                    if (paymentID != null && !paymentID.trim().isEmpty()) {
                         Intent i = new Intent(Intent.ACTION_MAIN);
                         // The payment screen is addressed by an explicit class name inside this
                         // app's own package, and its answer returns to onActivityResult under
